The ruler can only be moved by dragging or flinging. Tapping a visible tick does nothing, and even a small wobble during a tap moves the ruler and can step the value. Screens that use the picker cannot move it to a value with an animation: setRange jumps, and it leaves a running fling going. A fling also drops its last frame before it rounds. On screens with fractional density the drag offset drifts, because it is kept in whole pixels. Tapping a tick should glide the ruler to that tick, jitter should be ignored, and every scroll should land exactly.

Today the wheel knows only two gestures. ACTION_MOVE adds every pixel the finger travels to scrollOffset and calls applyScrollOffset. ACTION_UP rounds what is left, and may start a fling from x 0. There is no notion of a tap. A finger that comes down on tick 53 and lifts again leaves the value where it was, and snapToValue reports the same value to the listener again. On a ruler where the labelled ticks sit in plain view, tapping a tick to pick it is the most obvious gesture, and it is missing.

The same code also lets jitter through. Any ACTION_MOVE, even a three-pixel tremble, goes straight into scrollOffset. A shaky tap that slides twelve pixels at density 2, where one tick is 20px, is rounded up by snapToValue to a step of one. Adding a tap gesture without a touch slop would make this worse, because a tap would then be read as both a drag and a tap. So the first part of the work is to recognise drags properly. I read getScaledTouchSlop from the same ViewConfiguration that already provides the minimum fling velocity. I remember downX, and a move counts only once the finger has gone further than the slop from that point. Until then the MOVE case breaks out without touching scrollOffset. The shared lastTouchX update after the switch still runs, so when the slop is crossed the first delta is measured from the previous event and the ruler does not jump by the slop distance. When dragging starts I also ask the parent not to intercept. These screens are likely to sit in scroll containers, and a sideways drag should stay with the ruler.

The tap itself needs an inverse of the drawing. My new helper states that onDraw places tick value + i at width / 2 - scrollOffset + i * spacing. The tapped tick is therefore value plus the rounded value of (x - width / 2 + scrollOffset) / spacing, clamped to 0..maxValue. Take density 2, a width of 1080 and value 50. A tap at x 600 gives (600 - 540 + 0) / 20 = 3, so the target is 53. A tap at x 530 rounds -0.5 to 0 and stays on 50, because Math.round rounds halves up. A tap beyond the last drawn tick clamps to the end of the range, which is what a user tapping the empty area past the end probably means.

Rather than jumping to the target, I want the ruler to glide there, and the Scroller the view already owns can do that. computeScroll already converts scroller frames into scrollOffset deltas with scrollOffset += lastTouchX - cx. A startScroll from x 0 therefore behaves exactly like a slow finger. Each frame that passes one or more ticks steps the value through applyScrollOffset, and the listener hears each step, just as it does during a drag. The sign follows from that formula: the value rises as x falls. Three ticks up at 20px therefore need a dx of -60. I could have written a separate animator with its own interpolation. That would duplicate the frame stepping and the end clamp that applyScrollOffset already handles, so I use the scroller. The same routine becomes public, so the two record screens can move the ruler to a value with an animation instead of calling setRange. It clamps the target, stops any running scroll, rounds a leftover offset first so that the run covers exactly target - value ticks, and zeroes lastTouchX to match the start at x 0. The duration is a 100ms base plus 20ms per tick, capped at 600ms, so a short hop is quick and a long one does not drag on. The three tick example takes 160ms.

The touch path needs one more distinction. If ACTION_DOWN lands while a fling or glide is running, it stops it, and that is all a user means by such a touch. I record stoppedScroll from !scroller.isFinished() before forceFinished, and a lift after such a touch only settles on the current tick through snapToValue, as today. An ACTION_CANCEL without a drag also only snaps, because a cancel is never a tap. A real drag keeps today's path unchanged: it rounds, measures the velocity, and may fling. The return before the lastTouchX update still matters, and its comment now names both places that zero lastTouchX.

An exact landing exposes two existing faults that I have to fix for the glide to be reliable. The first is in computeScroll. When getCurrX equals getFinalX it calls snapToValue immediately, without first adding that frame's delta to scrollOffset. Whatever distance the final frame covers is lost. Suppose the offset stands at 4 and the last frame moves x from -380 to -395. Today snapToValue rounds 4 / 20 to zero. With the frame applied, the offset is 19, which is still below a whole tick for applyScrollOffset, and the snap then rounds 0.95 up to one more tick. For a fling this only costs a tick now and then, but for a glide to a tapped tick it means stopping short. From now on every frame is applied first, and the snap runs afterwards when cx has reached the final x.

That snap can also repeat. A glide's x can reach its final value a few frames before the scroller's time runs out, and computeScrollOffset keeps returning true on each of those frames. Today that would call snapToValue, and so the listener, on every one of them. I call forceFinished before snapping, so the settle happens once and the next computeScroll finds the scroller finished. I cannot guard this with isFinished. On a scroll's final frame, computeScrollOffset has already marked the scroller finished while returning true, and such a guard would skip the snap entirely.

The second fault is the type of scrollOffset. It is an int, but one tick is tickSpacing * density pixels. The compound subtraction in applyScrollOffset therefore truncates on every step at densities such as 2.625, where a tick is 26.25px. An offset of 30 loses 0.75 and becomes 3 instead of 3.75. Over the thirty-odd frames of a glide that drift can reach a whole tick, so the glide ends on the wrong value, and during a slow drag the ruler slowly falls behind the finger. Making the field a float removes this. Math.round of a float still returns an int for snapToValue, assigning 0 still works, and the drawing subtracts it from a float anyway. I also reword the applyScrollOffset comment to state that the fraction is now kept.

setRange needs a small change too. It resets value and scrollOffset but leaves the scroller running. A glide or fling that is still in progress would then keep stepping from the newly set value and report values the caller never asked for. I stop the scroller there and extend the comment accordingly. Both record screens call setRange once while setting up, so for them nothing changes apart from the safety.

Some edge cases. A glide to 0 ends through the existing pin in applyScrollOffset, because value <= 0 pins, drops the offset and stops the scroller, and the listener hears 0 right after that. A glide to maxValue ends on it exactly, because that pin fires only above maxValue and dx is rounded to within half a pixel of the exact distance. If the target equals the current value and no offset is left, the routine just invalidates and returns without calling the listener. A tap on the tick under the centre line therefore no longer fires the listener, where today the lift always did. That is the one listener difference a screen might notice, and it seems right, because nothing changed.

Tests should check the following. A tap at x 600 with width 1080, density 2 and value 50 ends on 53 after the glide. A move of less than the slop followed by a lift counts as a tap and glides to the tick under the finger. A tap that interrupts a fling only stops it. setRange during a glide leaves the value at curr. A fling's final-frame pixels count towards the rounding. At density 2.625, dragging or gliding 40 ticks lands on exactly 40 more. The existing SCALE_TEN labels and the values the two record screens read are not affected by any of this.

@@ -45,6 +45,14 @@
         void onValueChange(float value);
     }
 
+    /**
+     * Time an animated scroll takes, in ms: a base plus a share per tick, capped so that long
+     * jumps stay short.
+     */
+    private static final int SCROLL_BASE_DURATION = 100;
+    private static final int SCROLL_DURATION_PER_TICK = 20;
+    private static final int SCROLL_MAX_DURATION = 600;
+
     private int value = 0;
     private int maxValue = 100;
     /**
@@ -68,19 +76,36 @@
     private int lastTouchX;
     /**
      * Pixels dragged since value last stepped; a positive offset means the ruler moved left,
-     * towards larger values.
-     */
-    private int scrollOffset;
+     * towards larger values. It is a float because one tick is tickSpacing * density pixels,
+     * which is fractional on many screens; an int would lose the fraction at every step.
+     */
+    private float scrollOffset;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
+    /**
+     * 手指移动超过这个距离才算拖动，否则抬起时当作点击
+     */
+    private int touchSlop;
+    private int downX;
+    /**
+     * Whether the finger that is down has moved past touchSlop.
+     */
+    private boolean dragging;
+    /**
+     * Whether the finger that is down stopped a running fling or animated scroll; lifting such a
+     * touch only stops the ruler and does not count as a tap.
+     */
+    private boolean stoppedScroll;
     private ValueChangeListener valueListener;
 
     public TuneHorizontalWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -105,8 +130,10 @@
     public void setRange(int curr, int max, int scaleMode) {
         this.maxValue = max;
         // A scaleMode of zero or less falls back to 10, which keeps the modulo in onDraw from
-        // dividing by zero. curr is clamped into 0..max, and any partial drag is dropped.
+        // dividing by zero. curr is clamped into 0..max, and any partial drag is dropped. A
+        // running fling or animated scroll is stopped, so it cannot step on from curr.
         this.scaleMode = scaleMode > 0 ? scaleMode : 10;
+        scroller.forceFinished(true);
         this.value = Math.max(0, Math.min(curr, max));
         scrollOffset = 0;
         invalidate();
@@ -116,6 +143,36 @@
 
     public void setValueChangeListener(ValueChangeListener l) {
         this.valueListener = l;
+    }
+
+    /**
+     * 平滑滚动到指定刻度序号，超出 0..max 的序号会被限制在范围内。
+     * The listener hears each value passed on the way, as during a drag.
+     *
+     * @param target 目标刻度序号
+     */
+    public void smoothScrollToValue(int target) {
+        target = Math.max(0, Math.min(target, maxValue));
+        scroller.forceFinished(true);
+        // A leftover drag or scroll offset is rounded first, so the animation starts on a whole
+        // tick and covers exactly target - value ticks.
+        if (scrollOffset != 0) {
+            snapToValue();
+        }
+        // computeScroll takes frame deltas from lastTouchX, and the scroll below starts at x 0.
+        lastTouchX = 0;
+        int ticks = target - value;
+        if (ticks == 0) {
+            postInvalidate();
+            return;
+        }
+        // computeScroll raises the value as x falls, so a larger target runs x towards negative:
+        // 3 ticks of 20px give a dx of -60.
+        int dx = -Math.round(ticks * tickSpacing * density);
+        int duration = Math.min(SCROLL_MAX_DURATION,
+                SCROLL_BASE_DURATION + Math.abs(ticks) * SCROLL_DURATION_PER_TICK);
+        scroller.startScroll(0, 0, dx, 0, duration);
+        postInvalidate();
     }
 
     public float getValue() {
@@ -163,42 +220,81 @@
         velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running fling and drops any leftover offset, so a new drag starts from a
-                // whole tick.
+                // Stops a running fling or animated scroll and drops any leftover offset, so a new
+                // drag starts from a whole tick.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastTouchX = x;
+                downX = x;
+                dragging = false;
                 scrollOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Jitter within the slop moves nothing, so a tap stays a tap. Once past it, the
+                    // drag counts from the last event, so the ruler does not jump by the slop.
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking over a sideways drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // 手指向左移动，值增大
                 scrollOffset += lastTouchX - x;
                 applyScrollOffset();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag first and zeroes lastTouchX, which matches the fling's start at
-                // x 0; computeScroll then takes frame deltas from it.
-                snapToValue();
-                velocityTracker.computeCurrentVelocity(1000);
-                float xv = velocityTracker.getXVelocity();
-                if (Math.abs(xv) > minFlingVelocity) {
-                    // Only x moves, and it has no bounds; the value clamp in applyScrollOffset
-                    // stops the fling at either end.
-                    scroller.fling(0, 0, (int) xv, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                if (!dragging) {
+                    // The finger never passed the slop. A lifted tap scrolls to the tick under it,
+                    // unless the touch only stopped a running scroll; a cancel just settles on the
+                    // current tick.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && !stoppedScroll) {
+                        smoothScrollToValue(tickAt(x));
+                    } else {
+                        snapToValue();
+                    }
+                } else {
+                    // Rounds the drag first and zeroes lastTouchX, which matches the fling's start
+                    // at x 0; computeScroll then takes frame deltas from it.
+                    snapToValue();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xv = velocityTracker.getXVelocity();
+                    if (Math.abs(xv) > minFlingVelocity) {
+                        // Only x moves, and it has no bounds; the value clamp in applyScrollOffset
+                        // stops the fling at either end.
+                        scroller.fling(0, 0, (int) xv, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    }
                 }
+                dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Returns before the lastTouchX update below, so the zero set by snapToValue
-                // stays.
+                // Returns before the lastTouchX update below, so the zero set by snapToValue or
+                // smoothScrollToValue stays.
                 return true;
         }
         lastTouchX = x;
         return true;
     }
 
+    /**
+     * 触点x对应的刻度序号，限制在 0..max。
+     * onDraw places tick value + i at width / 2 - scrollOffset + i * spacing; this inverts that.
+     * With width 1080, 20px spacing and value 50, x 600 gives 50 + round(60 / 20) = 53.
+     */
+    private int tickAt(float x) {
+        float spacing = tickSpacing * density;
+        int i = Math.round((x - getWidth() / 2f + scrollOffset) / spacing);
+        return Math.max(0, Math.min(value + i, maxValue));
+    }
+
     private void applyScrollOffset() {
         // Counts whole ticks in the offset, truncated toward zero. At density 2 one tick is 20px,
-        // so an offset of 45 steps value by 2 and leaves 5.
+        // so an offset of 45 steps value by 2 and leaves 5. At density 2.625 a tick is 26.25px,
+        // and since scrollOffset is a float the fraction left over is kept, not dropped.
         int ticks = (int) (scrollOffset / (tickSpacing * density));
         if (ticks != 0) {
             value += ticks;
@@ -234,15 +330,17 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {
+            int cx = scroller.getCurrX();
+            // Frame delta, applied like a finger move: a rightward fling grows cx and lowers the
+            // value. The last frame is applied too, so its pixels count towards the rounding.
+            scrollOffset += lastTouchX - cx;
+            applyScrollOffset();
+            lastTouchX = cx;
+            if (cx == scroller.getFinalX()) {
+                // Settles on the nearest tick once and stops the scroller, so frames that still
+                // report the final x before the time runs out do not snap again.
+                scroller.forceFinished(true);
                 snapToValue();
-            } else {
-                int cx = scroller.getCurrX();
-                // Frame delta, applied like a finger move: a rightward fling grows cx and lowers
-                // the value.
-                scrollOffset += lastTouchX - cx;
-                applyScrollOffset();
-                lastTouchX = cx;
             }
         }
     }
